Rotating the screen, or anything else that recreates the lumber screen, throws away what the user picked. The unit and size labels jump back to "Nominal Size" and "1/2 in", the selection behind them resets, and the result that was showing is gone. The unit, size and any shown result should survive recreation. Nothing should count as a new lookup when they come back.

Today onCreate always starts from scratch. It sets unit_text to units[0] and size_text to size_curr[0]. The fields pos, size, from_unit and size_curr keep their declared starting values, which point at the nominal table and index 0. The activity never overrides onSaveInstanceState, so a configuration change like rotation rebuilds it in that initial state. The layout probably starts with the results box hidden and the placeholder shown, since convert has to flip both. After recreation the user is back to a blank screen and a default selection, even though the labels were just showing something else.

The fix has two parts. In onSaveInstanceState I store pos and size as ints. I store the results text only when the results box is visible, so a screen with no conversion yet comes back empty. In onCreate, once tlayout and results are bound, I read those values back from a non-null savedInstanceState. From pos I rebuild size_curr with the same table choice that unitOptions makes. Then I set from_unit, sizes and both labels. If a result was saved, I put its text back, hide the placeholder and show the results box. I use a default branch that falls back to tap_size, so an unexpected pos still leaves a valid table.

The obvious shortcut would be to call convert() after restoring the selection. It would rebuild the result lines from the three tables. But convert also raises usenum through updateUsed and writes a new event with createEvent. A rotation would then count as a lookup and add a duplicate history entry. Restoring the saved text touches no database state, so the use count and events stay exactly as they were. I store the text myself rather than relying on the EditText's own saved state, because visibility is not part of that state and the two need to agree.

Take an example. The user picks "Surfaced on one side (S1S)" and then the fourth size, so pos is 1 and size is 3. The labels read "Surfaced on one side (S1S)" and "7/8 in (22 mm)". The box shows "Nominal Size: 1 in or 4/4 in", "Surfaced on one side (S1S): 7/8 in (22 mm)" and "Surfaced on two sides (S2S): 13/16 in (21 mm)". After a rotation today, the labels read "Nominal Size" and "1/2 in" with pos and size at 0. Sharing would then put "Nominal Size size 1/2 in equals:" over whatever the box holds. With the change, the labels, pos 1, size 3, size_curr set to diam_inch and the three result lines all come back. Sharing and refresh act on the same board as before. A fresh launch has a null bundle and behaves exactly as now.

A test should pick a non-default unit and size, convert, recreate the activity, and check both labels, the results text and its visibility. It should also check that used_num did not change across the recreation. A second case should recreate before any conversion and find the placeholder still shown.

@@ -148,6 +148,36 @@
         
         tlayout = (TableLayout) findViewById(R.id.TableLayout05);
         
+        // After a rotation or other recreation, put back the unit, size and result that were
+        // showing instead of starting over at the first entries; convert is not run, so the use
+        // count and events stay as they were.
+        if (savedInstanceState != null) {
+        	pos = savedInstanceState.getInt("pos", 0);
+        	size = savedInstanceState.getInt("size", 0);
+        	switch(pos)
+	        {
+	        case 1:
+	        	size_curr = diam_inch;
+	        	break;
+	        case 2:
+	        	size_curr = diam_mm;
+	        	break;
+	        default:
+	        	size_curr = tap_size;
+	        	break;
+	        }
+        	from_unit = units[pos];
+        	sizes = size_curr[size];
+        	unit_text.setText(from_unit);
+        	size_text.setText(sizes);
+        	String saved_results = savedInstanceState.getString("results");
+        	if (saved_results != null) {
+        		results.setText(saved_results);
+        		placeholder.setVisibility(View.GONE);
+        		results.setVisibility(View.VISIBLE);
+        	}
+        }
+        
         mDbHelper = new listDB(this);
         mDbHelper.open();
         
@@ -371,6 +401,17 @@
    
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+		outState.putInt("size", size);
+		// Only a shown result is kept, so a screen with no conversion yet comes back empty.
+		if (results.getVisibility() == View.VISIBLE) {
+			outState.putString("results", results.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the helper that onCreate opened.
 		mDbHelper.close();
